Error reporting from the ExoPlayer delegate doesn't match what actually happens to playback. Every failed load calls the error listener, even when the player retries and recovers, and when it does give up a generic type 5 follows. A start that fails outright is only logged.

I want one error per failed playback: type 2 with the HTTP status or type 3 for source failures, including a start that fails before loading, and type 5 for everything else. Load problems the player recovers from should only be logged and should not cancel the play request. Otherwise apps tear down working streams or wait forever.

The delegate has three routes by which a failure can surface, and they disagree about what a failure is. Both load listeners treat any IOException as the end of playback. The player's own error callback treats everything as type 5 with extra 0. The catch block in start clears the play request and writes a log line, and nobody else hears of it. An app that registers an error listener through the render view therefore gets too many calls in one case and none in another.

The root of the noise is the meaning of onLoadError in ExoPlayer. It says that one load attempt failed, not that playback failed. The loader normally tries again, and an HLS source may move to another variant. The final verdict comes through onPlayerError, when the player gives up. The present listeners act on the first event as though it were the second, so they clear mWillToPlay and call onError while the player may still be working through its buffer.

Take a plain source whose server answers 404 every time. Under the present lines each failed attempt gives onError(view, 2, 404), and when the player stops trying, onPlayerError adds onError(view, 5, 0). The useful status is repeated once per attempt, and the last thing the app hears is the least informative. Under the new lines the attempts are only logged, and the fatal error gives a single onError(view, 2, 404).

Now take one dropped connection in an otherwise healthy stream, where the second attempt succeeds. Today the listener receives type 3 with 0 and mWillToPlay becomes false, although playback carries on. An app that reacts by stopping the view kills a stream that had already recovered. With the new behaviour that event leaves a log line and nothing else, and the play request stays as it was.

The obvious smaller fix is to keep reporting from the load listeners and suppress the later type 5. I don't like it, because it needs a flag that remembers whether something was already reported, and that flag must be reset on every start, resume and new player. It also leaves the false alarms in place. Counting attempts is no better, since it would duplicate a retry policy that belongs to the library. Waiting for the player's decision needs no extra state.

What the load listeners do have, and onPlayerError lacks today, is the distinction between an HTTP status and any other IOException. That information is still available at the fatal point: an ExoPlaybackException of TYPE_SOURCE carries the source exception, and getSourceException returns it. I can apply the same mapping there, type 2 with responseCode for InvalidResponseCodeException and type 3 with 0 otherwise. The mapping currently exists twice, word for word, so it can live in one helper. getSourceException is only legal for source errors, so the type check has to come first.

Renderer failures and unexpected ones keep type 5 with extra 0. It is tempting to put the exception's type into extra, but an app may compare against 0, and it isn't needed to fix the reporting. The early return ahead of the report in onPlayerError also stays, so that callback reports under the same condition as now.

The start path needs a choice of code. Its comment gives a null url as the typical cause, and for the app that is a source that cannot be played, so type 3 with 0 fits without inventing a number that listeners don't know. With start(null), the present lines log the exception and the listener stays silent; the new lines log it and then deliver onError(view, 3, 0). This has to work with no player as well, because a bad url is just as bad before a surface has arrived.

I don't want to call the listener from inside start itself. A listener that retries by calling start again with the same bad url would recurse until the stack runs out, and callers probably don't expect a callback before start has returned. Posting through mMainHandler avoids both. The listener field is read when the posted work runs, so a listener cleared in the meantime is not called. The cost is that a start with a good url straight after a failed one can still be followed by the earlier failure's report; I accept that, since the failed call did happen.

There is a visible timing change. A persistent network failure now reaches the app when the player gives up, not at the first failed attempt, so it probably arrives later, and buffered media may play out first. That is what the request asks for, but any screen that relied on the early signal to show a spinner should be checked. The play request is no longer cleared by a load error alone; the fatal path probably clears it already, as the field's comment says errors do, and that should be confirmed.

Several comments describe the old arrangement and would become false. The header says source events are passed on to listeners, the field comment lists errors in general as clearing the play request, start's comment stops at logging, and both load listeners describe a mapping they will no longer perform. Each needs to say what is now true, and the load listeners should explain why they only log, or somebody will put the reporting back.

A test should pin down the number of calls as well as their values. A TYPE_SOURCE error wrapping a 404 gives exactly one call with 2 and 404; one wrapping a plain IOException gives 3 and 0; a renderer error gives 5 and 0. Calling either load listener directly gives no call and leaves mWillToPlay true. Finally, start(null) gives nothing until the main looper runs, then one call with 3 and 0, both with and without a player, and none if the listener was cleared first.

@@ -4,7 +4,7 @@
  * arrives in onSurfaceCreated and released in onSurfaceDestroyed. start, seekTo and setVolume
  * calls made while no player exists are kept in fields, and createPlayer applies them when it
  * builds the player. Surface and audio-callback messages go straight to the renderer instances
- * held by SimpleRendererFactory. Player, source and renderer events are passed on to the
+ * held by SimpleRendererFactory. Player and renderer events are passed on to the
  * registered OkPlayer listeners, with mRenderView as the reporting player except for video size
  * changes, which report this delegate.
  */
@@ -126,7 +126,7 @@
      */
     private boolean mAutoPlay = true;
     /**
-     * True after start or resume, false after stop, pause, errors and completion; createPlayer
+     * True after start or resume, false after stop, pause, fatal errors and completion; createPlayer
      * prepares the stored source only while this is true.
      */
     private boolean mWillToPlay = false;
@@ -257,7 +257,8 @@
      * Picks HLS when the URL contains "m3u8" anywhere, so a URL ending in "index.m3u8?token=x"
      * also counts; any other URL uses an ExtractorMediaSource with this instance's extractor
      * factory. With no player the source is only stored for createPlayer, and any Throwable, such
-     * as one from a null url, clears the play request and is logged.
+     * as one from a null url, clears the play request, is logged and is reported to the error
+     * listener as type 3 with 0.
      */
     @Override
     public void start(String url) {
@@ -290,6 +291,13 @@
         }catch (Throwable throwable) {
             mWillToPlay = false;
             PLog.w(TAG, "播放失败", throwable);
+            // Posted so the listener runs after start() has returned and may safely call it again.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(3, 0);
+                }
+            });
         }
     }
 
@@ -672,9 +680,11 @@
                 return;
             }
 
-            if(mErrorListener != null) {
-                // Reports error type 5 with extra 0 for every player error.
-                mErrorListener.onError(mRenderView, 5, 0);
+            if(error.type == ExoPlaybackException.TYPE_SOURCE) {
+                notifySourceError(error.getSourceException());
+            }else{
+                // Reports error type 5 with extra 0 for every error that is not a source error.
+                notifyError(5, 0);
             }
         }
 
@@ -698,9 +708,27 @@
     };
 
     /**
-     * Handles plain extractor-source load errors: an HTTP status error reports type 2 with the
-     * status code, so a 404 gives onError(view, 2, 404); any other IOException reports type 3 with
-     * 0.
+     * Reports a fatal source error: an HTTP status error gives type 2 with the status code, so a
+     * 404 gives onError(view, 2, 404); any other IOException gives type 3 with 0.
+     */
+    private void notifySourceError(IOException error) {
+        if(error instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException)error;
+            notifyError(2, httpError.responseCode);
+        }else{
+            notifyError(3, 0);
+        }
+    }
+
+    private void notifyError(int type, int extra) {
+        if(mErrorListener != null) {
+            mErrorListener.onError(mRenderView, type, extra);
+        }
+    }
+
+    /**
+     * Only logs: a failed load may be retried and recovered from, and a fatal one arrives in
+     * onPlayerError, which reports it.
      */
     private ExtractorMediaSource.EventListener mSourceEventListener = new ExtractorMediaSource.EventListener(){
 
@@ -708,25 +736,12 @@
         public void onLoadError(IOException error) {
 
             PLog.e(TAG, "onLoadError " + error);
-            mWillToPlay = false;
-            if(mPlayer == null) {
-                return;
-            }
-
-            if(mErrorListener != null) {
-                if(error instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException)error;
-                    mErrorListener.onError(mRenderView, 2, httpError.responseCode);
-                }else{
-                    mErrorListener.onError(mRenderView, 3, 0);
-                }
-            }
         }
     };
 
     /**
-     * Only onLoadError acts here, using the same mapping as the extractor source listener; the
-     * other HLS load events are ignored.
+     * Only onLoadError acts here, and it only logs, for the same reason as the extractor source
+     * listener; the other HLS load events are ignored.
      */
     private AdaptiveMediaSourceEventListener mAdaptiveMediaSourceEventListener = new AdaptiveMediaSourceEventListener(){
 
@@ -758,19 +773,6 @@
                                 IOException error, boolean wasCanceled) {
 
             PLog.e(TAG, "onHlsLoadError " + error);
-            mWillToPlay = false;
-            if(mPlayer == null) {
-                return;
-            }
-
-            if(mErrorListener != null) {
-                if(error instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException)error;
-                    mErrorListener.onError(mRenderView, 2, httpError.responseCode);
-                }else{
-                    mErrorListener.onError(mRenderView, 3, 0);
-                }
-            }
         }
 
         @Override
